Saving a membership category with a catalog selection sends every option link without its id, even for options the form already links to. Links that stay selected should keep their identity, so that reordering or extending the selection does not make existing links look new.

When toDto receives a non-empty catalog selection, it first runs the plain conversion, which puts the form's links into the DTO, and then throws all of them away. Each selected option gets a brand-new MembershipCategoryOptionDto holding only the option id and a position. Whatever link id the form held is lost, although it was in the DTO a moment earlier. The receiving side can then no longer tell a retained link from a new one; it probably replaces the rows, but that behaviour still has to be checked there.

Suppose the form holds link 7 to option 3 and link 8 to option 5, and the selection is options 5, 3 and 9. Today the result is three links without ids, at positions 0, 1 and 2. With the change, option 5 goes out as link 8 at position 0, option 3 as link 7 at position 1, and option 9 as a link without an id at position 2. If the selection is only option 5, link 7 is absent from the result, just as a deselected option is now.

I match against the links in the converted DTO instead of going back to the form's rows, because they are already in the type that has to be sent. A map keyed by option id would be shorter to query, but it needs a rule for two form links to the same option. Taking each match out of a working list settles that: a repeated option claims a second existing link if there is one, and otherwise gets a fresh link, so one form link is never used twice. The lists are small, so a linear search is fine.

Positions are still assigned from the selection, overwriting any order the reused link had, and entries without an id are still skipped without using up a number. A null or empty selection still returns the form's links untouched. MembershipCategoryRestService calls the one-argument toDto for create and update, so those calls are unaffected. A test should pin down the reordered example above, a repeated option with only one existing link, and a selection whose entries all lack ids, which must still give an empty list.

@@ -55,27 +55,34 @@
     /**
      * Builds a DTO like {@link #toDto(MembershipCategoryFxo)}; when catalog options are given, the
      * {@link MembershipCategoryDto#setOptions(java.util.List) options} are replaced by links to them in list order,
-     * skipping entries without an id.
+     * skipping entries without an id. An option the form already links to keeps the id of that link.
      *
      * @param linkedCatalogOptions ordered catalog options attached to this category
      */
     default MembershipCategoryDto toDto(final MembershipCategoryFxo fxo, final List<MembershipOptionFxo> linkedCatalogOptions) {
-        // A null or empty list keeps the links from the form. A non-empty one discards them even
-        // if every entry lacks an id, which leaves an empty list.
+        // A null or empty list keeps the links from the form. A non-empty one drops every form link
+        // it does not select; if every entry lacks an id, that leaves an empty list.
         final var dto = toDto(fxo);
         if (linkedCatalogOptions == null || linkedCatalogOptions.isEmpty()) {
             return dto;
         }
         final var links = new ArrayList<MembershipCategoryOptionDto>();
+        // Form links the selection has not claimed yet; each one is reused at most once.
+        final var unclaimed = new ArrayList<>(dto.getOptions());
         int order = 0;
         for (final var option : linkedCatalogOptions) {
-            if (option.formIdProperty().get() == null) {
+            final var optionId = option.formIdProperty().get();
+            if (optionId == null) {
                 continue;
             }
-            final var link = new MembershipCategoryOptionDto();
-            link.setMembershipOptionId(option.formIdProperty().get());
-            // The order counts only kept entries, so for [A, no id, B] A gets 0 and B gets 1; the
-            // new links carry no link id.
+            final var link = unclaimed.stream()
+                    .filter(l -> optionId.equals(l.getMembershipOptionId()))
+                    .findFirst()
+                    .orElseGet(MembershipCategoryOptionDto::new);
+            unclaimed.remove(link);
+            link.setMembershipOptionId(optionId);
+            // The order counts only kept entries, so for [A, no id, B] A gets 0 and B gets 1; only
+            // links to newly selected options carry no link id.
             link.setSortOrder(order++);
             links.add(link);
         }
